On the password step of registration, the error shown to the user can disappear while the password is still invalid. Every rule setter that receives false wipes whatever error is on screen, even one that belongs to another rule. For example, a missing number followed by "lowercase is fine" leaves the form without any message.

Clearing one rule should settle only that rule. While any rule still fails, the form should keep showing an error, and the most recently reported failure should still win. Clearing the password error as a whole must still remove everything, including when the form does it.

The fragment has six setters for password validation: blank, too short, missing lowercase, missing uppercase, missing special character and missing number. All six write to one Compose state, passwordInputError, which holds a single nullable SingleEntryPasswordInputError. With true, a setter stores its own error there. With false, it calls onClearPasswordError, which sets the value to null.

The false branch causes the problem. It does not check whether the error in the slot belongs to the rule that has just passed, so a passing rule erases the message of a failing one. The comment above setShowEmptyPasswordError even describes this: setMissingNumber(true) followed by setMissingLowercase(false) leaves no error shown. For the user, that is a create-account attempt that goes nowhere without an explanation.

The setters also store their argument in six private booleans, such as missingNumber and missingLowercase. These hold the information needed to answer the question "does any rule still fail?", but the setters never consult them when they choose the error. onClearPasswordError does not reset them either, so after a full clear they can still say true. The data is collected, but it plays no part in what the form shows.

The smallest repair would be to clear the slot only when it holds the setter's own error. That fixes the example in the comment but not a close relative. Take setShowPasswordTooShortError(true), then setMissingNumber(true), then setMissingNumber(false). The slot holds MissingNumber, so the last call would clear it, and the form would show nothing although the password is still too short. A single slot cannot bring back an error that it has overwritten.

Another option is to keep the booleans and compute the error from them in a fixed priority. That would remember every failure, but it would also change which error wins when several rules fail. Today the last setter called with true decides, and the presenter may well rely on that by reporting the most important problem last. I do not want to change that choice as a side effect, so the order of the reports has to be remembered along with the failures.

I therefore keep an ordered list of failed rules. Reporting a failure removes the rule from the list if it is already there and appends it at the end. Reporting a pass removes only that rule. The error to show is the last element, or null when the list is empty. This takes over the job of the six booleans, so they go away, and there is only one record of what fails.

The form complicates this. The header comment says that it reads and writes both state holders, so it can write to the error itself, and it probably writes null when the user starts typing. If the list lived beside the existing state, such a write would empty the slot but leave the list untouched. The next setter that received false would then recompute from the list and bring back an error that the form had already dismissed.

For that reason, I make the holder itself own the list. A private nested class, PasswordErrorState, implements MutableState of the nullable error type, which is the same interface that mutableStateOf returns today. It can therefore be passed to the form in the same place. Reading value gives the last failed rule. Writing null empties the list, and writing an error marks that rule as the latest failure. onClearPasswordError can keep its single assignment of null, because that assignment now forgets all failures.

Recomposition still has to work, so the list sits in an ordinary mutableStateOf inside the class. I replace the list on every change and never mutate it in place, because Compose would not notice an in-place mutation. When the form reads value during composition, the getter reads the inner state, and the form is subscribed to it. A change to an older failure may recompose the form without changing the visible error, which costs little with at most six rules.

Here is the example from the comment with its values. After setMissingNumber(true), the slot holds MissingNumber, and today setMissingLowercase(false) turns it into null. With the new holder, the list is [MissingNumber] after the first call. The second call removes MissingLowercase, which is not in the list, so the list is unchanged and value is still MissingNumber.

The longer sequence shows why the list is needed. After setShowPasswordTooShortError(true) and setMissingNumber(true), the list is [TooShort, MissingNumber] and the form shows MissingNumber, as it does today. After setMissingNumber(false), the present code shows null, while the new holder has [TooShort] left and shows TooShort. A further setShowPasswordTooShortError(false) empties the list, and value becomes null.

One consequence has to be checked against the presenter. Today a false on any setter acts as a full clear, so a presenter that raises Blank and later calls only setMissingNumber(false) gets an empty form. After the change, Blank stays until its own setter receives false or the whole error is cleared. A presenter that reports each rule on every attempt, or that calls onClearPasswordError first, is not affected. That is probably how it works, but I should confirm it before this goes in.

The signatures of the view interface methods do not change, so the presenter compiles as before. AuthActivity creates the fragment through the two newInstance overloads, and neither of them is involved in this. The comments do need attention: the one on passwordInputError describes a single shared slot, and the one above setShowEmptyPasswordError describes the wiping as expected behaviour. Both would be false afterwards, so they have to describe the new rule.

A test should pin down five things. A false for one rule leaves another rule's error in place. Clearing the latest failure brings back the earlier one. Two failures in a row show the second, and repeating the first makes it the visible one again. onClearPasswordError after several failures gives null, and a later false on any setter keeps it null. Finally, writing null through the state itself, as the form can do, has the same effect as onClearPasswordError.

@@ -3,8 +3,9 @@
  * arguments with a Compose form. The form reads and writes two observable state holders, the typed
  * password and the current error, and sends its clicks to an injected presenter. The presenter is
  * bound in onViewCreated and then calls back through the view interface to toggle loading, show
- * one validation error at a time, or route to other auth screens through the hosting AuthActivity.
- * When the host is not an AuthActivity, those activity calls are skipped.
+ * one validation error at a time out of the password rules that currently fail, or route to other
+ * auth screens through the hosting AuthActivity. When the host is not an AuthActivity, those
+ * activity calls are skipped.
  */
 package com.zalsafen.lantevex.account.view.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import com.fenlelia.realestate.theme.RETheme
@@ -56,20 +58,10 @@
      */
     private val passwordInput = mutableStateOf("")
     /**
-     * A single slot shared by every validation setter, so the most recent call wins; null shows no
-     * error.
-     */
-    private val passwordInputError = mutableStateOf<SingleEntryPasswordInputError?>(null)
-    
-    /**
-     * Each flag keeps the last value passed to its matching setter.
-     */
-    private var showEmptyPasswordError: Boolean = false
-    private var showPasswordTooShortError: Boolean = false
-    private var missingLowercase: Boolean = false
-    private var missingUppercase: Boolean = false
-    private var missingSpecialCharacters: Boolean = false
-    private var missingNumber: Boolean = false
+     * Shared by every validation setter. It remembers all the rules that currently fail and shows
+     * the one reported last; null shows no error.
+     */
+    private val passwordInputError = PasswordErrorState()
     
     override fun setLoading(visible: Boolean) {
         authActivity?.setLoading(visible)
@@ -133,78 +125,37 @@
     }
     
     /**
-     * Passing false clears the shared slot whatever error it holds: setMissingNumber(true)
-     * followed by setMissingLowercase(false) leaves no error shown.
+     * As in every validation setter below, passing false settles this rule only:
+     * setMissingNumber(true) followed by setMissingLowercase(false) still shows the missing number.
      */
     override fun setShowEmptyPasswordError(showError: Boolean) {
-        showEmptyPasswordError = showError
-        if (showError) {
-            passwordInputError.value = SingleEntryPasswordInputError.Blank
-        } else {
-            onClearPasswordError()
-        }
+        passwordInputError.report(SingleEntryPasswordInputError.Blank, showError)
     }
     
     override fun setShowPasswordTooShortError(showError: Boolean) {
-        showPasswordTooShortError = showError
-        when {
-            showError -> {
-                passwordInputError.value = SingleEntryPasswordInputError.TooShort
-            }
-            else -> {
-                onClearPasswordError()
-            }
-        }
+        passwordInputError.report(SingleEntryPasswordInputError.TooShort, showError)
     }
     
     override fun setMissingLowercase(showError: Boolean) {
-        missingLowercase = showError
-        when {
-            showError -> {
-                passwordInputError.value = SingleEntryPasswordInputError.MissingLowercase
-            }
-            else -> {
-                onClearPasswordError()
-            }
-        }
+        passwordInputError.report(SingleEntryPasswordInputError.MissingLowercase, showError)
     }
     
     override fun setMissingUppercase(showError: Boolean) {
-        missingUppercase = showError
-        when {
-            showError -> {
-                passwordInputError.value = SingleEntryPasswordInputError.MissingUppercase
-            }
-            else -> {
-                onClearPasswordError()
-            }
-        }
+        passwordInputError.report(SingleEntryPasswordInputError.MissingUppercase, showError)
     }
     
     override fun setMissingSpecialCharacters(showError: Boolean) {
-        missingSpecialCharacters = showError
-        when {
-            showError -> {
-                passwordInputError.value = SingleEntryPasswordInputError.MissingSpecialCharacter
-            }
-            else -> {
-                onClearPasswordError()
-            }
-        }
+        passwordInputError.report(SingleEntryPasswordInputError.MissingSpecialCharacter, showError)
     }
     
     override fun setMissingNumber(showError: Boolean) {
-        missingNumber = showError
-        when {
-            showError -> {
-                passwordInputError.value = SingleEntryPasswordInputError.MissingNumber
-            }
-            else -> {
-                onClearPasswordError()
-            }
-        }
-    }
-    
+        passwordInputError.report(SingleEntryPasswordInputError.MissingNumber, showError)
+    }
+    
+    /**
+     * Forgets every failed rule, not only the one that is shown, so no earlier error comes back
+     * afterwards.
+     */
     override fun onClearPasswordError() {
         passwordInputError.value = null
     }
@@ -249,6 +200,56 @@
         authActivity?.logout()
     }
     
+    /**
+     * Error holder that is handed to the form. The form sees one error at a time, while the holder
+     * keeps every password rule that currently fails, so that settling one rule can bring back the
+     * error of another.
+     */
+    private class PasswordErrorState : MutableState<SingleEntryPasswordInputError?> {
+        
+        /**
+         * Ordered from the oldest report to the latest, without duplicates. The list is replaced
+         * on each change and never mutated in place, because Compose only notices the write of a
+         * new value.
+         */
+        private val failedRules = mutableStateOf<List<SingleEntryPasswordInputError>>(emptyList())
+        
+        /**
+         * Reads as the failure reported last, or null when no rule fails. The form may write here
+         * too: null forgets every failure, and an error becomes the latest failure.
+         */
+        override var value: SingleEntryPasswordInputError?
+            get() = failedRules.value.lastOrNull()
+            set(newError) {
+                if (newError == null) {
+                    failedRules.value = emptyList()
+                } else {
+                    report(newError, true)
+                }
+            }
+        
+        /**
+         * Records the outcome of a single rule and leaves all the others as they are. A rule that
+         * fails again moves to the end, so the most recent failure is always the one shown.
+         */
+        fun report(rule: SingleEntryPasswordInputError, failed: Boolean) {
+            val otherRules = failedRules.value.filter { it != rule }
+            failedRules.value = if (failed) {
+                otherRules + rule
+            } else {
+                otherRules
+            }
+        }
+        
+        /**
+         * Required by MutableState for destructuring; both parts go through value, so they follow
+         * the same rules as direct access.
+         */
+        override fun component1(): SingleEntryPasswordInputError? = value
+        
+        override fun component2(): (SingleEntryPasswordInputError?) -> Unit = { value = it }
+    }
+    
     companion object {
         /**
          * Stores the email under the same key that emailArguments reads.
